A status mapping row says which status applies for the last "Missing", "OK" and "Valid" values of a sending application, and with what priority, but the class only stores those columns. Every caller has to work out the match and the order itself, including a priority that may be null. Let callers ask a list of mappings which ones fit a given last status, which one wins, which statuses result, and what the priority order is. Smaller priority goes first, null last, ties go by id. Values match exactly, null only null; no match gives null. Lists passed in and existing behaviour stay unchanged.

This class describes a rule, not just a record. The column comments say as much: there is a last status to be 'Missing', one to be 'OK', one to be 'Valid', a sending application id, a priority and the id of a status. Read together, a row means that for this application and these last values, that status applies, with this weight. Yet nothing in the class evaluates the rule. It holds the parts and leaves the reading of them to whoever loads the rows.

The clearest sign of the gap is the comment on `priority`. It warns that the value is boxed, may be null, and that any ordering has to handle null before unboxing. That is an instruction to every future caller instead of a solution. One caller that forgets it gets a NullPointerException on the first row without a priority, and two callers that remember it may still disagree on whether such rows go first or last.

The callers I know of make this practical. The custom status bean hands out a `List<MvColStatusMappingTO>`, and the cache loads the rows with an EQUAL search on `id_mv_col_v_status_t`. So code beyond this class receives whole lists of mappings, and the natural question to put to such a list is which mapping fits. The class that owns the columns is the right place to answer it.

I split the answer into small pieces that build on each other: an instance method `matchesLastStatus` for one row, and static list methods beside `toList` for sorting, filtering and picking the winner. The static helper on a list is already the style here, so callers find the new ones where they expect them. A separate resolver class would also work, but it would pull the meaning of the columns away from the comments that explain them.

The order needs a direction, and the present lines do not give one. I take the smaller number as the stronger one, which is the common reading of a priority column and probably the intended one, but it still has to be checked against the stored rows. To keep that cheap to correct, the direction lives in a single private comparator, `_PRIORITY_ORDER`, and both the sorting and the filtering go through it. Null goes last, because a row to which nobody gave a priority should not beat a row that has one.

Equal priorities need a decision too. `Collections.sort` is stable, so without a second key two rows with the same priority would keep the order in which they arrive. If the search has no explicit ordering, that order can differ between two loads, and the winning status would then change with no change in the data. Comparing the id next removes this. Only unsaved rows, where both ids are null, still fall back to list order, and for those there is nothing better to go by.

Take a list with ids 7, 3 and 5 and priorities 20, null and 10. Today `toList` on it gives 7, 3, 5, simply the input order, and a caller who wants priority order has to write the comparison and meets the null at id 3. With the new lines, `sortByPriority` returns the rows as 5, 7, 3, and `toList` on that result gives exactly those ids. `toList` itself keeps its result for the original list.

For matching, I compare the stored value with the given value exactly, and null matches only null. The tempting alternative is to let a null column mean "any value", which would allow shorter rule tables. But nothing in the column comments says so, and a guess of that kind would quietly make a half-filled row win for every application. Exact comparison is the reading that adds no new rule. For the same reason I do not interpret the numbers as true or false; 1 matches 1, and 2 does not.

A second example shows the whole path. Suppose application 4 reports missing 0, ok 1, valid 0, and two rows carry exactly those conditions: id 11 with priority 2 and status 31, and id 12 with priority 1 and status 32. Today the class offers no way to ask, so the caller loops and compares four values per row. Now `findByLastStatus` returns row 12 and its status id is 32. If row 12 had a null priority, row 11 would win and the status would be 31.

When nothing fits, `findByLastStatus` returns null and `filterByLastStatus` returns an empty list. An exception would be wrong, since an application without a mapping is an ordinary state of configuration. I return the mapping and not just its status id, because the id is itself boxed: a bare null could then mean either that no row matches or that the matching row has no status. For callers who want the candidate statuses, `toStatusIdList` gives each non-null id once, in the order of the list it receives.

None of these methods may touch the list they are given. The lists come at least partly from a cache, so sorting in place would reorder something that other callers may be walking through at the same moment. `sortByPriority` therefore copies first, and `filterByLastStatus` collects into a list of its own before sorting. The rows themselves are shared, not copied, which is also how a caller sees them today.

Naming needs some care. A table DAO is looked up by this class, and it probably maps columns through the accessors or the constants. A public method that begins with `get` or `is` could be taken for a property with no column behind it, so the new instance method is called `matchesLastStatus`. The comparator is private and carries the leading underscore of `_TABLE_NAME` and `_SCHEMA_NAME`, which already marks constants that are not column names. No instance field is added.

The comments have to follow. The one on `priority` should state the order that now exists instead of warning about one that does not, while still telling readers that the value can be null. The condition columns should say that they are compared as stored, and the status id should say that it is the outcome of the mapping. Otherwise a reader of the fields would miss that null means null here, and that is the point most likely to surprise somebody.

A test should pin down the decisions and not the plumbing: null priority after 10 and 20, equal priorities decided by id whichever way round the rows arrive, and the input list unchanged after sorting. For matching, it should vary each of the four values alone and expect no match, check that a null condition rejects 0 and accepts null, and use an id above 127 so that a comparison by reference would fail. An empty list should give null from the lookup.

@@ -6,11 +6,20 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Persisted: [ast].[mv_col_status_mapping]
+ * <p>
+ * One row is one rule: when the last status of the sending application has the stored values for
+ * missing, ok and valid, the status idMvColVStatusT applies. When several rows fit, the priority
+ * decides.
+ * 
+ * @see #matchesLastStatus(Long, Long, Long, Long)
+ * @see #findByLastStatus(List, Long, Long, Long, Long)
  */
 public class MvColStatusMappingTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 	
@@ -25,6 +34,27 @@
      */
     public static final String _TABLE_NAME           = "mv_col_status_mapping";
     public static final String _SCHEMA_NAME          = "ast";
+
+    /**
+     * Order in which mappings are tried: smaller priority first, then smaller id, so that the
+     * result does not depend on the order in which the rows were read. A null priority or id
+     * comes after every other value.
+     */
+    private static final Comparator<MvColStatusMappingTO> _PRIORITY_ORDER = new Comparator<MvColStatusMappingTO>() {
+
+        @Override
+        public int compare(MvColStatusMappingTO t1, MvColStatusMappingTO t2) {
+            int result = compareNullLast(t1.getPriority(), t2.getPriority());
+            return (result != 0) ? result : compareNullLast(t1.getId(), t2.getId());
+        }
+
+        private int compareNullLast(Long l1, Long l2) {
+            if( l1 == null ) {
+                return (l2 == null) ? 0 : 1;
+            }
+            return (l2 == null) ? -1 : l1.compareTo(l2);
+        }
+    };
 		
 
     /*
@@ -69,12 +99,14 @@
     public static final String         ID_MV_COL_V_STATUS_T        = "id_mv_col_v_status_t";
 	/**
 	 * Holds the id by value only. The column name matches MvColVStatusTTO's table, and nothing
-	 * here checks that such a row exists.
+	 * here checks that such a row exists. This is the outcome of the mapping: the status that
+	 * applies when the conditions of this row are met.
 	 */
 	private Long 	idMvColVStatusT;
 	
     /*
      * MISSING - last status to be 'Missing'
+     * Condition of the mapping, compared as stored; null matches only null
      * Column name : missing
      */
     public static final String         MISSING               = "missing";
@@ -82,6 +114,7 @@
 	
     /*
      * OK - last status to be 'OK'
+     * Condition of the mapping, compared as stored; null matches only null
      * Column name : ok
      */
     public static final String         OK               = "ok";
@@ -93,13 +126,15 @@
      */
     public static final String         PRIORITY              = "priority";
 	/**
-	 * This is boxed, so it may be null. Any ordering by priority has to handle null before
-	 * unboxing.
+	 * Decides between several mappings that fit: the smaller value wins. This is boxed, so it
+	 * may be null, and such a mapping comes last. Use sortByPriority for this order instead of
+	 * comparing the values by hand.
 	 */
 	private Long 	priority;
 	
     /*
      * Sending id application - SENDING application id
+     * Condition of the mapping, compared as stored; null matches only null
      * Column name : sending_id_application
      */
     public static final String         SENDING_ID_APPLICATION        = "sending_id_application";
@@ -107,6 +142,7 @@
 	
     /*
      * VALID - last status to be 'Valid'
+     * Condition of the mapping, compared as stored; null matches only null
      * Column name : valid
      */
     public static final String         VALID               = "valid";
@@ -203,6 +239,30 @@
 	
 	public void setValid(Long valid) {
 		this.valid = valid;
+	}
+	
+	/********************** MATCHING OF THE LAST STATUS **************************/
+	
+	/**
+	 * Tells whether this mapping fits the last status of a sending application. All four values
+	 * have to be the same as the stored ones. A null column is no wildcard, it fits only a null
+	 * argument.
+	 * 
+	 * @param sendingIdApplication id of the application that sent the last status
+	 * @param missing value of the last status for 'Missing'
+	 * @param ok value of the last status for 'OK'
+	 * @param valid value of the last status for 'Valid'
+	 * @return true if every condition of this mapping is met
+	 */
+	public boolean matchesLastStatus(Long sendingIdApplication, Long missing, Long ok, Long valid) {
+		return sameValue(this.sendingIdApplication, sendingIdApplication)
+				&& sameValue(this.missing, missing)
+				&& sameValue(this.ok, ok)
+				&& sameValue(this.valid, valid);
+	}
+	
+	private static boolean sameValue(Long stored, Long given) {
+		return (stored == null) ? (given == null) : stored.equals(given);
 	}
 	
 	// Equality is based on the id only
@@ -239,5 +299,62 @@
 		}
 		return retList;
 	}
+	
+	/**
+	 * Returns a new list with the mappings in the order in which they are to be tried: smaller
+	 * priority first, null priority last, and the id deciding between equal priorities. The given
+	 * list is not reordered, because it may be shared.
+	 */
+	public static List<MvColStatusMappingTO> sortByPriority(List<MvColStatusMappingTO> tList){
+		List<MvColStatusMappingTO> retList = new ArrayList<MvColStatusMappingTO>( tList );
+		Collections.sort(retList, _PRIORITY_ORDER);
+		return retList;
+	}
+	
+	/**
+	 * Returns a new list with all mappings that fit the last status, in the order of
+	 * sortByPriority. The list is empty when no mapping fits.
+	 * 
+	 * @see #matchesLastStatus(Long, Long, Long, Long)
+	 */
+	public static List<MvColStatusMappingTO> filterByLastStatus(List<MvColStatusMappingTO> tList,
+			Long sendingIdApplication, Long missing, Long ok, Long valid){
+		List<MvColStatusMappingTO> retList = new ArrayList<MvColStatusMappingTO>();
+		for( MvColStatusMappingTO t : tList ){
+			if( t.matchesLastStatus(sendingIdApplication, missing, ok, valid) ){
+				retList.add(t);
+			}
+		}
+		Collections.sort(retList, _PRIORITY_ORDER);
+		return retList;
+	}
+	
+	/**
+	 * Returns the mapping that wins for the last status, or null when no mapping fits. The whole
+	 * mapping is returned, so that "no mapping" differs from "mapping without a status id".
+	 * 
+	 * @see #filterByLastStatus(List, Long, Long, Long, Long)
+	 */
+	public static MvColStatusMappingTO findByLastStatus(List<MvColStatusMappingTO> tList,
+			Long sendingIdApplication, Long missing, Long ok, Long valid){
+		List<MvColStatusMappingTO> matching =
+				filterByLastStatus(tList, sendingIdApplication, missing, ok, valid);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+	
+	/**
+	 * Returns the ids of the statuses the mappings lead to, in input order. Each id comes once, at
+	 * the place of its first mapping, and mappings without a status id are left out.
+	 */
+	public static List<Long> toStatusIdList(List<MvColStatusMappingTO> tList){
+		List<Long> retList = new ArrayList<Long>();
+		for( MvColStatusMappingTO t : tList ){
+			Long statusId = t.getIdMvColVStatusT();
+			if( statusId != null && !retList.contains(statusId) ){
+				retList.add(statusId);
+			}
+		}
+		return retList;
+	}
 		
 }
